The loading dialog can run with the wrong behaviour: a showLoading call made while it is up has its settings ignored, and a key listener from an earlier call stays active when a later call passes none. The most recent call should decide both.

showLoading works on the one dialog that getLoadingDialog returns, and it treats that dialog as if each call started fresh. It does not. Everything sits behind the !loadingDialog.isShowing() check, so a call that arrives while the dialog is up is dropped entirely. The key listener is only written when it is non-null, so whatever an earlier call installed survives into later ones. The comment above the method describes both effects, but neither is what someone passing isShowBlock or omitting a listener would expect.

Two sequences show it. With showLoading(true, null) followed by showLoading(false, null) while the dialog is still up, the dialog today stays cancelable, so the user can dismiss a load that the second caller wanted to block; with the change it becomes non-cancelable. With showLoading(false, keyListener), then a dismissal, then showLoading(true, null), the old keyListener is still attached today and can swallow the back key although the dialog is meant to be cancelable; with the change it is cleared.

I keep the single reused dialog and write all three settings on every call, leaving only show() behind the isShowing() check. Creating a new dialog per call would also avoid stale state, but ChooseNetBankActivity hands getLoadingDialog() to a callback, and such a holder would be left with the wrong instance. Clearing the listener in hideLoading is not enough either, because the user can dismiss a cancelable dialog without going through it. The setters can be used on a visible dialog, and a null key listener simply means none.

The latest call wins in both directions, so a cancelable request also loosens a blocking dialog that is already up. A listener set directly on the dialog, or by LoadingDialog itself, would be cleared by a call that passes null; I still have to check that nothing depends on that. A null dialog remains a no-op. Tests should pin both sequences above, plus that a second call while the dialog is showing does not call show() again.

@@ -556,18 +556,20 @@
 
     /**
      * isShowBlock sets both cancelable and cancel-on-outside-touch, so true lets the user dismiss
-     * the dialog. A dialog that is already showing keeps its earlier settings, and a null key
-     * listener leaves any earlier one in place.
+     * the dialog. The latest call decides: its settings also apply to a dialog that is already
+     * showing, and a null key listener removes any earlier one.
      */
     public void showLoading(boolean isShowBlock, DialogInterface.OnKeyListener onKeyListener) {
         LoadingDialog loadingDialog = getLoadingDialog();
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog != null) {
+            // The same dialog is reused for every call, so each setting is written every time.
+            // Otherwise a value from an earlier call would stay in effect.
             loadingDialog.setCancelable(isShowBlock);
             loadingDialog.setCanceledOnTouchOutside(isShowBlock);
-            if (onKeyListener != null) {
-                loadingDialog.setOnKeyListener(onKeyListener);
+            loadingDialog.setOnKeyListener(onKeyListener);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
             }
-            loadingDialog.show();
         }
     }
 
